The waifu ranking compares the current list with the list saved by the previous update, but every update overwrites that saved list, even when the same list arrives again. If the ranking screen is recreated or the same data is delivered a second time, the "previous" list becomes identical to the current one. Every position change the user just saw then disappears. The comparison should always be made against the last ranking that actually differed. A repeated delivery should keep showing the same movement and should not disturb what is stored. Data already saved must still be read.

Today the waifu branch of `onChanged` reads the JSON stored under `WAIFU_RANKING_LAST_DATA` in the `SHARED_USER_INFO` preferences and turns it into `waifusSavedData`. It sorts the incoming `waifus` and reverses them, and does the same to the saved list. It hands both lists to `WaifuRankingAdapter` and then unconditionally writes the serialized incoming items back under the same key. The existing comment already points out the ordering concern: the read has to happen before the write, or the saved list would equal the current one. That holds within a single call. Across two calls carrying the same data, it does not.

The fragment observes with its view lifecycle owner. LiveData hands its latest value to every newly attached observer, so the same list is probably delivered again whenever the fragment's view is rebuilt. On that second delivery the saved JSON is exactly what the first delivery just wrote. The adapter then gets two equal lists, and any position indicators it derives from them go flat. The information about how the ranking moved is then gone for good, because the only snapshot kept is the one that was just overwritten.

Here is a concrete case. Suppose the stored JSON J1 describes A with 10 points and B with 5. A delivery arrives with A at 10 and B at 12, which serializes to J2. The adapter compares the new order B, A against the old order A, B and can show movement. Then J2 is stored. The view is recreated and the same list arrives again. Under the present lines, J2 is read back, both lists are B, A, no movement is shown, and J2 is written once more. Under the new lines, the incoming JSON equals the stored J2. The branch reads the older snapshot J1, compares B, A against A, B again, and writes nothing.

So I keep two snapshots instead of one. The existing key keeps its name and keeps meaning "the last list seen". A second key in the same preferences file, `WAIFU_RANKING_PREVIOUS_DATA`, holds the list that the last one replaced. When a delivery differs from the last snapshot, the current last snapshot moves into the older key and the new JSON becomes the last snapshot, as it does today. When a delivery equals the last snapshot, nothing is written. The comparison list then comes from the older key. The stored format of the existing key does not change, so whatever is already saved under it is read exactly as before.

Repeats are detected by comparing the serialized JSON string of the incoming items with the stored string. The branch already produces that string with `new Gson().toJsonTree(waifus).getAsJsonArray().toString()`. Because the items are serialized in their received order, equal data in equal order gives an equal string. I move that serialization up, right after the `Intrinsics.checkNotNullExpressionValue(waifus, "items")` check. A null list still fails at that check with the same exception as today, instead of failing earlier inside Gson. The `Log.e` of the JSON and its not-null check stay, and still run on every delivery, repeats included.

I considered a cheaper approach: simply skip the write when the JSON matches. That alone does not help. The second delivery would still read the just-written snapshot and compare the list with itself. Caching the previous list inside the observer also fails. A new `DataObserver(1, this)` is probably created each time the view is set up, so an in-memory copy would not survive exactly the recreation that causes the problem. Keeping the older snapshot in the preferences file is the only option that outlives the observer and the fragment view.

Comparing parsed lists instead of strings would need equality on the waifu model, which I cannot rely on from here. It would also not treat a reordered but otherwise equal payload as a repeat, since list equality depends on order too. The string comparison is stricter, and its failure mode is safe. A list that only differs in received order counts as new data and is saved the way every update is saved today. That costs nothing compared with the present behaviour.

There are several edge cases. On the first delivery ever, neither key exists. The JSON cannot equal null, so the delivery is treated as new. The comparison JSON is the null `savedJson`, and Gson returns null for it as the existing comment says, so the adapter still gets a null previous list. Nothing moves into the older key, because I only copy `savedJson` when it is not null. Only the last key gets written. A repeat right after that first delivery finds no older snapshot. I then fall back to `savedJson`, which reproduces today's current-against-itself comparison rather than suddenly passing null. The same fallback covers data saved before the older key existed.

One consequence is deliberate and should be stated. A session that really does receive the same ranking as the last session now compares against the ranking before that, rather than against an identical list. The screen keeps showing the last real change instead of showing no change. That matches what the comparison is for, and it is the same mechanism that fixes the recreation case, so I do not special-case it.

The two writes on a changing delivery go through `setDataInPreferencesGeneric` one after the other. Each call uses `apply()`, so memory is updated immediately and the disk write happens in the background. The next read sees both values. Each write still logs any exception instead of throwing. A failure to move the older snapshot can at worst lose one step of history, and it does not interrupt the list update. I write the older key first. If the second write were lost, the last key would still hold the earlier snapshot, and the next delivery would simply be treated as new.

I pull the file name and both keys into private constants at the top of the class. The read and the writes now mention them in several places, and one typo in a key would silently break the comparison. The constants keep the existing values, and nothing outside the class refers to them. The constructor, `type`, `target` and the type 0 branch are untouched, so `new DataObserver(0, this)` from the study activity and `DataObserver(1, this)` from the fragment behave as before, apart from the snapshot handling in the waifu branch.

Several comments become false and need updating. The file header says the new list is always saved. The comment above the read describes a single snapshot. The comment on `savedWaifuList` speaks of "the saved list" where it is now the comparison list. The comment on the serialization no longer sits at the end of the branch. I rewrite each of them to describe the two snapshots and the repeat rule, and I keep the Spanish note on the save call.

A test should pin down three things. First, with J1 stored as last and nothing as older, a delivery serializing to J2 should leave older equal to J1 and last equal to J2, and pass the adapter the list parsed from J1. Second, a following delivery serializing to J2 again should pass the adapter the list parsed from J1 and leave both keys unchanged. Third, with J2 stored as last and no older key, a delivery of J2 should behave as today: the adapter gets J2 as the previous list and nothing is written. A first-ever delivery should still give the adapter a null previous list and write only the last key.

@@ -3,8 +3,10 @@
  * one. For type 0, study ranking elements are sorted by name, wrapped in a RankingTipoAdapter that
  * opens an element's detail screen, and attached to the study activity's list, with an empty-data
  * message toggled. For any other type, the waifu ranking is ordered by points and shown next to
- * the list saved by the previous update. The new list is then saved as JSON in private
- * preferences, where the next update reads it back.
+ * the last different list that was saved. A list that differs from the saved one is then saved as
+ * JSON in private preferences, and the list it replaces is kept as an older snapshot. A repeated
+ * delivery of the saved list is compared against that older snapshot and saves nothing, so the
+ * shown movement survives a recreated screen.
  */
 package app.detail.listeners;
 
@@ -42,6 +44,12 @@
  * onChanged throw ClassCastException.
  */
 public final class DataObserver implements Observer {
+    // Preferences file and keys of the waifu ranking snapshots. The last key keeps its name so the
+    // data already saved under it is still read as before.
+    private static final String PREFERENCES_NAME = "SHARED_USER_INFO";
+    private static final String LAST_DATA_KEY = "WAIFU_RANKING_LAST_DATA";
+    private static final String PREVIOUS_DATA_KEY = "WAIFU_RANKING_PREVIOUS_DATA";
+
     public final Object target;
     public final int type;
 
@@ -95,21 +103,32 @@
                 int initialIndex = RankingWaifusFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(rankingWaifusFragment, "this$0");
                 Gson gson = new Gson();
-                // The previous JSON is read before this branch writes the new one at its end;
-                // swapping that order would make the saved list equal the current one. A missing
-                // key gives null, and Gson returns null for a null string, so the saved list is
-                // then null.
-                String savedJson = rankingWaifusFragment.g0().getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("WAIFU_RANKING_LAST_DATA", null);
-                Type type = new WaifuRankingListTypeToken().type;
-                List waifusSavedData = (List) gson.fromJson(savedJson, type);
+                // Both snapshots are read before this branch writes anything at its end; swapping
+                // that order would make the saved list equal the current one. A missing key gives
+                // null, and Gson returns null for a null string, so the compared list is then null.
+                SharedPreferences preferences = rankingWaifusFragment.g0().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                String savedJson = preferences.getString(LAST_DATA_KEY, null);
+                String olderJson = preferences.getString(PREVIOUS_DATA_KEY, null);
                 RequestManager glideRequests = Glide.with(rankingWaifusFragment.g0());
                 Intrinsics.checkNotNullExpressionValue(glideRequests, "with(requireContext())");
                 Intrinsics.checkNotNullExpressionValue(waifus, "items");
+
+                // The incoming items are serialized in their received order, not the sorted copy,
+                // so the next update sorts them again.
+                String json = new Gson().toJsonTree(waifus).getAsJsonArray().toString();
+                Intrinsics.checkNotNullExpressionValue(json, "Gson().toJsonTree(items).asJsonArray.toString()");
+                // The same list delivered again (for example to a recreated view) is compared with
+                // the older snapshot, so its movement is not lost. Without an older snapshot the
+                // saved list is used, as before.
+                boolean repeatedDelivery = json.equals(savedJson);
+                String comparisonJson = repeatedDelivery && olderJson != null ? olderJson : savedJson;
+                Type type = new WaifuRankingListTypeToken().type;
+                List waifusSavedData = (List) gson.fromJson(comparisonJson, type);
                 List sortedWaifus = CollectionsKt.sortedWith(waifus, new WaifuRankingPointsComparator());
                 // Sorting with the points comparator and then reversing gives the opposite of that
                 // comparator's order.
                 List waifuList = CollectionsKt.reversed(sortedWaifus);
-                // The saved list is ordered the same way with the other points comparator, or
+                // The compared list is ordered the same way with the other points comparator, or
                 // stays null when nothing was saved yet.
                 List savedWaifuList = waifusSavedData != null ? CollectionsKt.reversed(CollectionsKt.sortedWith(waifusSavedData, new WaifuPointsComparatorAlt())) : null;
                 WaifuActionHandler actionListener = new WaifuActionHandler(rankingWaifusFragment);
@@ -118,13 +137,18 @@
                 WaifuRankingAdapter waifuRankingAdapter = new WaifuRankingAdapter(glideRequests, waifuList, savedWaifuList, actionListener);
                 ((RecyclerView) rankingWaifusFragment.findCachedView(R.id.rvRankingWaifus)).setAdapter(waifuRankingAdapter);
 
-                // The incoming items are serialized in their received order, not the sorted copy,
-                // so the next update sorts them again.
-                String json = new Gson().toJsonTree(waifus).getAsJsonArray().toString();
-                Intrinsics.checkNotNullExpressionValue(json, "Gson().toJsonTree(items).asJsonArray.toString()");
                 Log.e("updateWaifusSeasonRankingDataPreferences", json);
+                if (repeatedDelivery) {
+                    // Nothing changed since the last snapshot: both snapshots stay as they are so a
+                    // later repeat still finds the same comparison.
+                    return;
+                }
                 // guardar la informacion en las prefencias
-                setDataInPreferencesGeneric(rankingWaifusFragment.g0(), "SHARED_USER_INFO", "WAIFU_RANKING_LAST_DATA", json);
+                // The replaced snapshot becomes the older one before the new list is saved.
+                if (savedJson != null) {
+                    setDataInPreferencesGeneric(rankingWaifusFragment.g0(), PREFERENCES_NAME, PREVIOUS_DATA_KEY, savedJson);
+                }
+                setDataInPreferencesGeneric(rankingWaifusFragment.g0(), PREFERENCES_NAME, LAST_DATA_KEY, json);
             }
         }
     }
